The temperature tests always store a cooling drop of 1.5 and always ask for a limit of 15, so they cannot tell whether the scanner really uses the limit it is given or the drop that is stored. A scanner that ignored its argument and compared against a fixed 15, or that subtracted a fixed 1.5, would still pass. The tests should let each case choose the stored drop and the limit. They should also cover a moved limit, a larger drop and a second battery reading, so that both values are shown to come from the caller and the preferences.

The temperature helper in this test does three things at once. It writes "down_temp" as 1.5f into SharedPrefs. It writes "latest_cooling_time" as the current minute minus minutesSinceCooling. Then it calls getCoolingTemperature(15) on a new AppScanner. Both the drop and the limit are literals inside the helper, and the only test that uses it varies nothing but the minutes and the battery intent. So the test pins down one pairing, a drop of 1.5 with a limit of 15. It says nothing about whether the scanner honours other values.

That is a real gap for this class. getCoolingTemperature takes the limit as an argument, and the drop lives in a preference, so both are inputs the scanner is supposed to respect. Suppose an implementation compared against a hard-coded 15, or subtracted a hard-coded 1.5 instead of reading "down_temp". It would give 33.7 for ten minutes and 35.2 for sixteen minutes, exactly what downTempCountsOnlyWithinTheLimit expects. The present assertions cannot catch either mistake.

I want the helper to accept the drop and the limit as parameters. I keep the existing two-argument form as a thin wrapper that passes 1.5f and 15, so the first test reads as before and its comment about 10 and 16 minutes against a limit of 15 stays true beside the call that carries those values. I could change every call site to pass all four values. That would make the original test noisier without sharpening it. A second overload keeps the defaults in one place and still lets new cases pick their own values. The new parameter for the limit is an int. Today the call passes the literal 15, so whatever numeric type getCoolingTemperature declares, an int argument reaches it the same way.

Building the battery intent takes two lines, the intent and the EXTRA_TEMPERATURE extra in tenths. The new cases need it several times with different readings, so I add a small static helper that returns a battery intent for a given number of tenths. The first test switches to it for its 352 reading. Its three assertions and tolerances stay exactly as they are, including the intent without a temperature that must read as 0. The local variable named battery and the method named battery do not clash in Java, so that test body changes by one line only.

For the limit I add two cases that move it in opposite directions. With a cooling sixteen minutes back and a limit of 20, the drop should count again: 35.2 − 1.5, about 33.7. Under the current helper the same sixteen minutes always meant 35.2 because the limit was fixed at 15. With a cooling ten minutes back and a limit of 5, the drop should not count, giving 35.2, where the old helper always produced 33.7 for ten minutes. An implementation that ignores the argument fails one of these two whichever fixed value it uses.

For the drop I store 3.0 instead of 1.5. Ten minutes back with a limit of 15 and the 352 reading should give 35.2 − 3 = 32.2. The assertions keep the file's tolerance of 0.5. 32.2 sits 1.5 away from the 33.7 that a fixed drop of 1.5 would give, so the tolerance still separates them. A second reading of 410 tenths with the same drop should give 38.0. That checks the subtraction against more than one battery value rather than a single coincidence. A third case puts that 410 reading sixteen minutes back with the limit of 15 and expects the plain 41.0, showing that a larger stored drop is still ignored once the cooling is past the limit.

I stay away from the exact boundary, a cooling precisely limit minutes back. The file's comments only say that 10 is inside 15 and 16 is outside it, and nothing here tells me whether the scanner compares inclusively or exclusively. Every new case keeps a clear margin of at least a minute on either side of its limit. That margin also covers a minute ticking over between writing "latest_cooling_time" and the scanner reading the clock.

Every case writes both preferences before the scanner is built, just as the old helper did. So no value leaks from one test into the next through the shared SharedPrefs instance, and the order in which the test methods run does not matter. The running-process test does not touch these preferences and stays as it is.

The header comment at the top of the file describes down_temp as 1.5 and the call as getCoolingTemperature(15) without qualification. Once tests pass other values that description becomes incomplete, so I reword it to give those as the defaults. I add a sentence about the new cases moving the limit and the drop, and I refer to the process test as the last test rather than the second. The helper's javadoc gains a line naming its defaults, and the new overload and the battery helper get short javadoc of their own in the same style.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of AppScanner built on the test application and a battery intent. temperature()
- * stores a down_temp of 1.5 and a last cooling some minutes back, then asks
- * getCoolingTemperature(15). The first test shows that the drop is subtracted only when the
- * cooling is within that limit. The second checks that getRunningProcessApps keeps only launchable
+ * stores a down_temp (1.5 unless a test gives another) and a last cooling some minutes back, then
+ * asks getCoolingTemperature with a limit (15 unless a test gives another). The first test shows
+ * that the drop is subtracted only when the cooling is within that limit; the next two move the
+ * limit and the drop to show that both come from the caller and the stored preference rather than
+ * fixed values. The last checks that getRunningProcessApps keeps only launchable
  * packages other than the app itself, with their labels from the package manager.
  */
 package pc.cooling.coolingmaster.phonecooler.utils;
@@ -34,28 +36,61 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * A battery intent reporting the given temperature in tenths of a degree, as the system does.
+     */
+    private static Intent battery(int tenths) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths);
+        return battery;
+    }
+
+    /**
      * minutesSinceCooling is subtracted from the current time in whole minutes, the unit the app
-     * stores latest_cooling_time in.
+     * stores latest_cooling_time in. The drop stored is 1.5 and the limit asked for is 15.
      */
     private float temperature(Intent battery, long minutesSinceCooling) {
-        SharedPrefs prefs = SharedPrefs.getInstance(app);
-        prefs.setFloat("down_temp", 1.5f);
-        prefs.setLong("latest_cooling_time", System.currentTimeMillis() / 60000 - minutesSinceCooling);
         // With a limit of 15, a cooling 10 minutes back falls inside it and one 16 minutes back
         // falls outside it.
-        return new AppScanner(app, battery).getCoolingTemperature(15);
+        return temperature(battery, minutesSinceCooling, 1.5f, 15);
+    }
+
+    /**
+     * As above, with downTemp stored as the drop and limit passed to getCoolingTemperature.
+     */
+    private float temperature(Intent battery, long minutesSinceCooling, float downTemp, int limit) {
+        SharedPrefs prefs = SharedPrefs.getInstance(app);
+        prefs.setFloat("down_temp", downTemp);
+        prefs.setLong("latest_cooling_time", System.currentTimeMillis() / 60000 - minutesSinceCooling);
+        return new AppScanner(app, battery).getCoolingTemperature(limit);
     }
 
     @Test
     public void downTempCountsOnlyWithinTheLimit() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 352);
+        Intent battery = battery(352);
         // 35.2 − 1.5 = 33.7, with the cooling 10 minutes back.
         assertEquals(35.2f - 1.5f, temperature(battery, 10), 0.5f);
         // Sixteen minutes back is past 15, so the battery's own 35.2 is returned.
         assertEquals(35.2f, temperature(battery, 16), 0.5f);
         // A battery intent without the temperature reads as 0.
         assertEquals(0f, temperature(new Intent(Intent.ACTION_BATTERY_CHANGED), 16), 0.5f);
+    }
+
+    @Test
+    public void limitComesFromTheCaller() {
+        // Sixteen minutes back is past 15 but inside 20, so the drop counts again.
+        assertEquals(35.2f - 1.5f, temperature(battery(352), 16, 1.5f, 20), 0.5f);
+        // Ten minutes back is inside 15 but past 5, so the battery's own 35.2 is returned.
+        assertEquals(35.2f, temperature(battery(352), 10, 1.5f, 5), 0.5f);
+    }
+
+    @Test
+    public void dropComesFromTheStoredDownTemp() {
+        // A stored drop of 3 gives 35.2 − 3 = 32.2, well apart from 33.7 at the tolerance used.
+        assertEquals(35.2f - 3f, temperature(battery(352), 10, 3f, 15), 0.5f);
+        // Another battery reading: 41.0 − 3 = 38.0.
+        assertEquals(41f - 3f, temperature(battery(410), 10, 3f, 15), 0.5f);
+        // Past the limit the stored drop is ignored whatever its size.
+        assertEquals(41f, temperature(battery(410), 16, 3f, 15), 0.5f);
     }
 
     /**
